A long-rent booking is assembled field by field and then sent, but nothing checks that it is complete first. A missing city, car type, start time or pickup point, a month count like "0", or a price that is not a number only shows up once the server rejects the order. The delivery and collection details are also set one piece at a time, so coordinates can end up paired with an older place name. The booking should be able to report what is wrong before submission, and each location should be set or cleared as a whole.

Today the class is a plain holder. Every field is a public String and every setter stores its value exactly as given. Every getter replaces a value that StringUtils.isEmpty rejects with "" and writes that back into the field. Nothing asks whether the booking as a whole makes sense. The order screen fills it from earlier parameters and user choices: city, begin time, months, car type, the three delivery location parts, the delivery flag, both rail ids, coupon, VIP flag, pay type, and a price taken from a display string with the currency sign stripped. If any of those came through empty or odd, the object accepts it silently.

The existing comments already name the weak spots. The price comment says "199.00" and "abc" are stored alike. The service comment says nothing keeps the four members of a send or take set consistent. Those are the gaps I want to close. I also want a single place that answers "can this be submitted?" so that callers do not each grow their own partial checks.

The first part is a validate method that returns the names of the fields that block submission, in field order, with an empty list meaning the booking is ready. A list is better than a boolean or a single message. A screen can highlight every offending input at once, and a test can assert the exact set of problems. I also add canSubmit as a convenience that is true when that list is empty. I avoid get and is prefixes on purpose. BaseRequestParams probably turns the bean into request parameters, possibly through bean-style accessors, so a method called getProblems or isValid could leak into what the server receives. For the same reason I add no new instance fields, and I keep the field names as plain literals inside the method.

Validation reads the fields directly and does not go through the getters. The getters have a side effect: they overwrite null with "". Checking a booking must not change what is sent. It also must not hide whether a field was ever set, which is the concern the carTypeId getter comment raises. Emptiness uses StringUtils.isEmpty, the same test the getters use, so a value the getters would turn into "" counts as missing.

The required fields are cityOperatorId, carTypeId, beginTime, railId and payType. A plain emptiness check is enough for these. Months and price get stricter checks. Months must parse with Integer.parseInt to a value greater than zero, because a rent of zero or negative months is meaningless and "three" or "3.5" cannot be booked. Price must parse as a BigDecimal with a signum of zero or more. BigDecimal rather than Double matters here: it accepts "199.00" exactly and rejects "NaN" and "Infinity", which Double.parseDouble would accept. A zero price is allowed, since a coupon can plausibly cover the whole amount.

I do not trim before parsing. The string is sent as it is stored, so " 3" should be reported rather than passed as valid while the server gets the padded text. An empty value also fails both numeric checks, so an unset months or price is reported under its own name, like any other missing field. That keeps the getPrice note true: a caller that parses the price itself still has to deal with "".

Some fields are deliberately left optional. couponId is legitimately empty when no coupon is chosen, and the existing test expects "" from getCouponId on a fresh object. endRailId, checkVipService and choseNodeName have no rule in this class that says they must be set. I won't invent one, and I still don't compare railId with endRailId, so that comment stays accurate.

The service sets get a consistency rule over their location parts: GPS coordinates, place and place name. Either all three are filled or none are. A partial set is reported as sendCarServiceLocation or takeCarServiceLocation. That name describes the group, not a single field, because the fault lies in the combination. I leave the sendCarService and takeCarService flags out of this rule. The order screen sets the send flag to "0" while also filling the send location, so I cannot safely read a meaning into "0" or "1" here. The flag stays stored as given and uninterpreted.

The second part is a pair of operations per set. applySendCarServiceLocation takes coordinates, place and name together and writes all three, and clearSendCarServiceLocation drops all three by applying nulls. The take side mirrors them. With these, a caller that changes the chosen spot cannot update the coordinates and forget the name. A caller that turns the service off cannot leave a stale place behind. Neither touches the flag, for the reason above. Clearing stores null rather than "", which matches what an untouched field holds, so the getters still normalize it to "" later.

I considered making the setters or getters enforce these rules, for example by rejecting a bad price in setPrice. That would change what current callers get. The order screen calls setPrice with the stripped display string, and the tests expect getters to return "" for unset fields. Throwing or coercing there would break both. A separate, side-effect-free check keeps every current line working and lets the screen decide when to ask.

Some examples. A freshly constructed object has every field null. validate returns cityOperatorId, months, carTypeId, beginTime, railId, price and payType, and reports no location problem because both location sets are entirely empty. Today the same object is accepted without comment. Now take a booking filled the way the order screen does it, with months "3", price "199.00", a city, car type, begin time, rail and pay type, and all three send location parts set. The list comes back empty and canSubmit is true. If that booking instead has price "abc", the list is just price. If sendCarServiceGpsName were missing while the coordinates and place are set, the list is just sendCarServiceLocation. A months value of "0" yields months.

Besides the new methods, a few things in the file need updating. The header comment should mention the location helpers and validation. The price field comment should say that setPrice still stores anything, but validate reports a malformed price. The service field comment's claim that nothing keeps the set consistent becomes false and needs rewording. The imports need BigDecimal, ArrayList and List. The helper predicates are private static methods, so they add no state and no accessors.

A test should pin down several things. The exact ordered list for a default object. An empty list for a complete booking, including the "199.00" price. Rejection of "0", "-1" and "abc" for months, and of "abc", "-5" and "NaN" for price. Acceptance of price "0". A partial send location reported by group name, and a fully empty or fully filled one not reported. The apply and clear methods should be checked too: apply sets all three parts, clear makes all three getters return "", and neither changes the flag. Finally, validate must leave a null field null, so that reading the public field afterwards still gives null rather than "".

@@ -4,8 +4,15 @@
  * collecting the car. The fields are public, so callers can set them directly or through setters.
  * Each getter normalizes its field: a value that StringUtils.isEmpty reports as empty is replaced
  * by "" and written back before it is returned. Setters store values exactly as given.
+ * The delivery and collection locations can also be written or cleared as a unit, and validate()
+ * lists the fields that are missing or malformed before the request is sent, without changing
+ * any field.
  */
 package com.valvavo.ucarselfdrive.bean.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.applibrary.bean.BaseRequestParams;
 import com.android.applibrary.utils.StringUtils;
@@ -34,8 +41,8 @@
 	public String couponId ;// 可叠加优惠券ID
 	public String checkVipService ;// 是否选中VIP
 	/**
-	 * The price is kept as a string with no parsing or format check, so "199.00" and "abc" are
-	 * stored alike.
+	 * The price is kept as a string and setPrice does no parsing or format check, so "199.00" and
+	 * "abc" are stored alike; validate() reports a price that is not a non-negative decimal number.
 	 */
 	public String price ; // 总金额
 	public String payType ; // 支付类型
@@ -45,7 +52,9 @@
 	/**
 	 * The service fields come in parallel sets: sendCarService* for bringing the car to the
 	 * customer and takeCarService* for collecting it. Each set holds a flag, GPS coordinates, a
-	 * place and a place name, and nothing here keeps the four consistent.
+	 * place and a place name. The three location parts of a set can be written or cleared together
+	 * through the apply and clear methods, and validate() reports a set whose location is only
+	 * partly filled in. The flag is stored as given and never interpreted here.
 	 */
 	public String sendCarService; // 送车服务
 	public String takeCarService; // 取车服务
@@ -194,6 +203,24 @@
 		this.sendCarServicePlace = sendCarServicePlace;
 	}
 
+	/**
+	 * Sets the delivery location in one step so that the GPS coordinates, the place and the place
+	 * name always describe the same spot. The sendCarService flag is left untouched.
+	 */
+	public void applySendCarServiceLocation(String gps, String place, String gpsName) {
+		this.sendCarServiceGps = gps;
+		this.sendCarServicePlace = place;
+		this.sendCarServiceGpsName = gpsName;
+	}
+
+	/**
+	 * Drops the whole delivery location so that no part of an earlier choice is sent with the
+	 * order. The sendCarService flag is left untouched.
+	 */
+	public void clearSendCarServiceLocation() {
+		applySendCarServiceLocation(null, null, null);
+	}
+
 	public String getTakeCarService() {
 		takeCarService = StringUtils.isEmpty(takeCarService) ? "" : takeCarService;
 		return takeCarService;
@@ -222,6 +249,24 @@
 		this.takeCarServicePlace = takeCarServicePlace;
 	}
 
+	/**
+	 * Sets the collection location in one step so that the GPS coordinates, the place and the
+	 * place name always describe the same spot. The takeCarService flag is left untouched.
+	 */
+	public void applyTakeCarServiceLocation(String gps, String place, String gpsName) {
+		this.takeCarServiceGps = gps;
+		this.takeCarServicePlace = place;
+		this.takeCarServiceGpsName = gpsName;
+	}
+
+	/**
+	 * Drops the whole collection location so that no part of an earlier choice is sent with the
+	 * order. The takeCarService flag is left untouched.
+	 */
+	public void clearTakeCarServiceLocation() {
+		applyTakeCarServiceLocation(null, null, null);
+	}
+
 	public String getSendCarServiceGpsName() {
 		sendCarServiceGpsName = StringUtils.isEmpty(sendCarServiceGpsName) ? ""
 				: sendCarServiceGpsName;
@@ -242,4 +287,82 @@
 		this.takeCarServiceGpsName = takeCarServiceGpsName;
 	}
 
+	/**
+	 * Lists the names of the fields that stop this booking from being submitted, in field order.
+	 * An empty list means the booking is complete. Fields are read directly, so calling this does
+	 * not normalize anything the way the getters do. A delivery or collection location that is only
+	 * partly filled in is reported as sendCarServiceLocation or takeCarServiceLocation.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addIfEmpty(problems, "cityOperatorId", cityOperatorId);
+		if (!isPositiveInteger(months)) {
+			problems.add("months");
+		}
+		addIfEmpty(problems, "carTypeId", carTypeId);
+		addIfEmpty(problems, "beginTime", beginTime);
+		addIfEmpty(problems, "railId", railId);
+		if (!isNonNegativeNumber(price)) {
+			problems.add("price");
+		}
+		addIfEmpty(problems, "payType", payType);
+		addIfPartial(problems, "sendCarServiceLocation", sendCarServiceGps,
+				sendCarServicePlace, sendCarServiceGpsName);
+		addIfPartial(problems, "takeCarServiceLocation", takeCarServiceGps,
+				takeCarServicePlace, takeCarServiceGpsName);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> problems, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			problems.add(name);
+		}
+	}
+
+	private static void addIfPartial(List<String> problems, String name, String gps,
+			String place, String gpsName) {
+		int filled = 0;
+		if (!StringUtils.isEmpty(gps)) {
+			filled++;
+		}
+		if (!StringUtils.isEmpty(place)) {
+			filled++;
+		}
+		if (!StringUtils.isEmpty(gpsName)) {
+			filled++;
+		}
+		if (filled > 0 && filled < 3) {
+			problems.add(name);
+		}
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
